Turning the price alert switch on always turns the push alert switch on as well, even when the user has already switched push off. Someone who declines push, turns the price alert off and then on again is opted back in without asking. Screens should be able to ask the alert view to respect the user's push choice, both while the view is in use and when they hold a choice from earlier. A push switch that has never had a choice should still start on, and screens that ask for nothing must behave as they do today.

The listener on the price switch does three things when it receives true: it makes the push switch visible, calls setSwitchOn(true) on it and sets its description. When it receives false it only sets the push switch to GONE. The setSwitchOn(true) call is unconditional, and the comment above it says so plainly: the push switch is forced back on whatever state it was left in. That is a reasonable opening offer, but a poor answer to a user who has already said no.

The useful detail is that the false branch never touches the push switch's on/off state. Hiding a view does not reset it, so the user's choice should still sit in the hidden switch when the price switch comes back on, and the only thing that destroys it is that one call. I therefore don't need to copy the choice into a field when the switch is hidden and write it back later. I only need to know when the forced call should be skipped. A second copy could also go stale if the listener ever received true twice in a row, whereas leaving the switch alone cannot.

Skipping the call outright would be wrong for the first offer. A fresh push switch starts in whatever state its layout gives it, which I would have to check, and users get push turned on at that point today. So I want a private flag, hasPushChoice, that becomes true once the push switch has been offered or given a choice. The condition is then: force it on unless the caller asked to keep the choice and a choice exists. A false arriving before any true leaves the flag alone, so an early off event cannot pass the layout's initial state off as a decision.

Keeping the choice has to be opt-in. Several screens, among them CarProofLeadCaptureForm and ViewCarfaxActivity, already use this view and call setAlertFlags on it, and they probably count on push coming back on. A public keepPushChoice property that defaults to false leaves their result alone. Both new properties belong before init, next to the binding, because the listener reads them and their initialisers should have run before it is installed.

The second half of the need is a choice made earlier, say before the screen was recreated or in a stored preference. A caller could try switchPushAlertView and set the state directly, but the next time the price switch turns on, that value is overwritten with true. A small restorePushChoice function closes this gap: it turns on keepPushChoice, marks the choice as present and sets the push switch. It leaves visibility alone, so a hidden switch stays hidden until the price switch offers it. I prefer this to saving state inside the view, since that would depend on how SwitchView restores itself, and isPushSwitchOn already gives callers the value to store, even while the switch is hidden.

Take a user who turns the price switch on, turns push off, then turns price off and on again. Under the present lines isPushSwitchOn ends up true. With keepPushChoice left at false it still ends up true; with it set to true, the second pass skips the forced call and the result is false. On a fresh view where restorePushChoice(false) is called first, turning the price switch on shows the push switch with isPushSwitchOn false.

If keepPushChoice is set to true only after the push switch has been offered, the current state counts as the choice, because the flag is recorded in either mode. Setting it back to false brings the forced behaviour back at the next turn-on. The header comment needs a sentence on this, since its plain statement that turning price on turns push on now holds only by default.

Tests should pin down the default round trip ending with push on, the same round trip with keepPushChoice ending with push off, the first offer starting on even with keepPushChoice set, and a restored false surviving the first turn-on. A restored true is worth a case too, as is checking that restoring does not reveal a hidden push switch. PriceDropAlertViewTest already builds the view from an activity alone, so these should fit there.

@@ -3,6 +3,8 @@
  * keeps the push switch tied to the price switch. Turning the price switch on shows the push
  * switch and turns it on; turning it off hides the push switch. Callers pick the price switch's
  * description with setAlertFlags and read both switch states through the getters.
+ * By default the push switch is turned on every time the price switch is. Callers that set
+ * keepPushChoice, or pass in an earlier choice with restorePushChoice, get it back as it was left.
  */
 package ca.zalbezo.ui.views
 
@@ -23,14 +25,31 @@
     private val binding =
         UiAlertViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True once the push switch has been offered to the user or given an earlier choice, so that
+     * its state is worth keeping. Declared before init because the listener there uses it.
+     */
+    private var hasPushChoice = false
+
+    /**
+     * When true, the push switch comes back in the state it was left in each time the price switch
+     * turns on. A push switch that was never offered still starts on. When false, which is the
+     * default, the push switch is turned on every time.
+     */
+    var keepPushChoice: Boolean = false
+
     init {
         // The push alert switch is only offered while the price alert switch is on
         binding.switchPriceAlert.setListener { isOn ->
             if (isOn) {
                 binding.switchPushAlert.visibility = View.VISIBLE
-                // Each time the price switch turns on, the push switch is forced back on, whatever
-                // state it was left in.
-                binding.switchPushAlert.setSwitchOn(true)
+                // By default the push switch is forced back on each time the price switch turns on,
+                // whatever state it was left in. With keepPushChoice it is only turned on when there
+                // is no choice yet; otherwise it still holds the state it had when it was hidden.
+                if (!keepPushChoice || !hasPushChoice) {
+                    binding.switchPushAlert.setSwitchOn(true)
+                }
+                hasPushChoice = true
                 binding.switchPushAlert.setDescription(context.getString(R.string.mre_subscription_dialog_notification))
             } else {
                 binding.switchPushAlert.visibility = View.GONE
@@ -43,6 +62,17 @@
     val switchPushAlertView : SwitchView get() = binding.switchPushAlert
     val isAlertSwitchOn : Boolean get() = binding.switchPriceAlert.isSwitchOn()
     val isPushSwitchOn : Boolean get() = binding.switchPushAlert.isSwitchOn()
+
+    /**
+     * Sets the push switch to a choice the user made earlier, for example one the caller read from
+     * isPushSwitchOn and stored, and turns keepPushChoice on so that the choice is not overridden
+     * when the price switch turns on. The push switch is not shown by this call.
+     */
+    fun restorePushChoice(isOn : Boolean) {
+        keepPushChoice = true
+        hasPushChoice = true
+        binding.switchPushAlert.setSwitchOn(isOn)
+    }
 
     fun setAlertFlags(isPriceAlert : Boolean, isSavedSearch : Boolean, isFromSRP : Boolean) {
         // When both flags are true, the container and both switches are hidden and the description
